When an interceptor chain runs past its end, the AssertionError from proceed carries the same fixed text every time. It does not say which interceptors were configured, how far the chain got, or which request was being inflated, so a crash report is hard to act on. Attach those details to the error as its cause, and keep its type and message as they are. Also provide a FINE-level trace of each step, showing which interceptor runs next and whether the request was swapped on the way. With tracing off, a normal inflation should do almost no extra work.

When index has reached interceptors.size, proceed throws AssertionError(message). That message is built from cs, whose entries derive from each other through constants, so it is identical for every overrun. Nothing from index, interceptors or request goes into it, and the error has no cause. The stack trace does show the frames that led here, but it does not give the configured list, the position in it, or the request being inflated.

The normal path is just as silent. proceed builds the next chain, takes interceptors[index] and calls intercept. If a view comes out wrong because one interceptor replaced the request, or because an interceptor returned without continuing, nothing records which step that was. This object knows both the request it was built with and the one passed to proceed, so it is the right place to report the difference.

For the failure, I attach an IllegalStateException as the cause of the existing AssertionError. I could append the details to the message instead, but that would change a text that somebody may match on, and the fixed message is worth leaving alone. I could also only write a log record, but a record can be filtered out or separated from the crash, whereas a cause travels with the error. Code that catches AssertionError still catches it and still reads the same message. The visible difference is that its cause is no longer null, so a tool that groups crashes by root cause may group these differently.

Take two interceptors, app.A and app.B, where app.B calls proceed. That call arrives with index 2 and a list of size 2. Today the result is the fixed message and nothing else. With the new lines the message is the same, and the cause reads "No interceptor at index 2, after app.B; the chain holds 2: [app.A, app.B]; request: " followed by the request's own string form. The cause holds only text, so it does not keep the request alive.

The interceptor before the end is looked up with getOrNull(index - 1), because the constructor accepts any index and any list. An empty list at index 0 gives index -1, and index 5 with two interceptors gives index 4. Both yield null, so the text says that no interceptor comes directly before that position. Plain indexing would throw there and hide the AssertionError. A chain built directly at index 2 with two interceptors would still name app.B, which is why the wording is "after app.B" and not that app.B made the call.

For the trace I use java.util.logging at FINE, which needs no new dependency and is normally below the enabled level. Inflation runs once per view, so the string is built only after isLoggable says yes; otherwise the extra cost is one level check. In the same example, if app.A passes on a different request object, the second step logs "Index 1 of 2: app.B gets a new request: " and then that request. If app.A forwards the object it received, the text says "the same request". I compare with === because a rebuilt but equal request is still something the previous step did, and it is useful to see.

The trace comes after interceptors[index] and before intercept. A negative index therefore still fails at the lookup as it does now, and the last record before a failure names the interceptor that was about to run. The chain handed on is still an InterceptorChain with the same fields, so ViewInflationInterceptor, which casts to it and reads originalRequest, gets what it gets today. The file's opening comment describes the overrun, so it should mention the cause and the trace too.

A test should drive two interceptors past the end and check that the error is an AssertionError with its present message, and that its cause contains index 2 and both class names in order. An empty list at index 0 should also give the AssertionError and not an index exception. With a handler attached at FINE, one test should see "the same request" for a forwarded object and "a new request" for a replaced one. With FINE disabled, no record should appear and the result should be the one the interceptor returned.

@@ -3,13 +3,16 @@
  * interceptor at the current index a new chain pointing one step further, so interceptors run in
  * list order and each decides whether to continue. A chain is never changed; advancing creates a
  * fresh instance holding the request passed to proceed. Running past the end throws instead of
- * returning a result.
+ * returning a result; the cause of that error names the interceptors, the position reached and the
+ * request. With FINE logging enabled, each step is traced just before its interceptor runs.
  */
 package app.inflation
 
 import io.github.inflationx.viewpump.InflateRequest
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InterceptorChain(
     val interceptors: List<Interceptor>,
@@ -64,7 +67,8 @@
             cs[23] = (cs[0].code xor 1).toChar()
             cs[9] = (cs[2].code xor 0x45).toChar()
             val message = String(cs).intern()
-            throw AssertionError(message)
+            // The message is the same for every overrun, so the cause describes this particular one.
+            throw AssertionError(message, IllegalStateException(describeOverrun(request)))
         }
         // Built before the call so interceptors[index] receives a chain one step ahead; with index
         // 0 and three interceptors, interceptors[0] gets a chain at index 1.
@@ -74,6 +78,37 @@
             originalRequest = request
         )
         val interceptor = interceptors[index]
+        // Inflation runs once per view, so the text is only built when somebody wants it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeStep(interceptor, request))
+        }
         return interceptor.intercept(chain)
     }
+
+    /**
+     * Compares by identity: a request that was rebuilt with equal values still counts as new,
+     * because the previous step did replace it.
+     */
+    private fun describeStep(interceptor: Interceptor, request: InflateRequest): String {
+        val origin = if (request === originalRequest) "the same request" else "a new request"
+        return "Index $index of ${interceptors.size}: ${interceptor.javaClass.name} " +
+            "gets $origin: $request"
+    }
+
+    private fun describeOverrun(request: InflateRequest): String {
+        // Null for an empty list, or for a chain that was created beyond the end.
+        val previous = interceptors.getOrNull(index - 1)
+        val position = if (previous != null) {
+            "after ${previous.javaClass.name}"
+        } else {
+            "with no interceptor directly before it"
+        }
+        val names = interceptors.joinToString { it.javaClass.name }
+        return "No interceptor at index $index, $position; " +
+            "the chain holds ${interceptors.size}: [$names]; request: $request"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InterceptorChain::class.java.name)
+    }
 }
